Changing a bill's note or deleting a bill alters the loaded cart before the Bluetooth scan permission is answered and before the save succeeds. If either fails, the screen keeps working from an edit that was never stored. Entering the same note again then closes the screen without saving, and a repeated delete starts from an already disabled cart and adds its delete records twice. A failed or refused attempt should leave the bill as it was, so a repeat saves and prints like a first try. An error after a successful save must not undo the edit.

Both edit paths share one habit: they take a copy called old, change the cart field directly, and only then call PermissionUtils.requireBluetoothScan. The save starts from the callback. So for as long as the permission question is open, and for good if the callback never runs, the presenter holds a cart with an edit that nobody has stored.

The note path shows the damage most clearly, because onNoteChanged begins by comparing the entered text with cart.note and closes with finishActivity(0) when they match. That shortcut is right only while cart.note is the stored note. After an attempt that did not go through, the field already carries the new text, and the shortcut takes an unsaved note for an unchanged one.

Take a cart whose note is "no ice" and a user who enters "less sugar". Under the present lines cart.note becomes "less sugar" at once. If the permission is refused, nothing is saved. The user confirms the same text again, TextUtils.equals compares "less sugar" with "less sugar", and the screen closes as if all were well. With the change held back until the callback, cart.note is still "no ice" on the second attempt, the comparison is false, and the permission is requested again.

A failed save leads to the same place by another route. The save's onError hides the progress, shows a message for HostSvrConnectLostException and logs, but it leaves the field edited. So holding back the edit covers only half of the problem, and the error path also has to give the field its earlier state back.

Deletion goes wrong differently. deleteBill sets cart.enabled to false and adds one CartEditing per item. Say the bill has two items and the first save fails. On the second try, old is copied from a cart whose enabled is already false, and the loop adds two more delete records, making four. Since saveAndPrint prints only if computeChange(old, cart).hasChanges(true), and both sides are now disabled, the kitchen probably gets no cancellation slip. With the earlier state restored, the second try compares an enabled old with a disabled cart and adds its two records to a cart that has none from the failed attempt.

I want one place where the edit meets the cart, so that both paths get the same order. Each public method therefore describes its change as a small CartEdit, requestEdit asks for the permission, and saveEdit, run from the callback, copies the cart, applies the edit and calls saveAndPrint. The two present callback methods do exactly the same thing under different names, and the one for the note is even called deleteAfterPermission, so a single method replaces both without loss.

The obvious alternative is to edit a fresh copy and swap it into the field after the save. That reads well, but then every normal save would send an object made by the copy constructor instead of the loaded one. I cannot be sure from here that the constructor carries everything the save needs, so I prefer to keep sending the loaded object and use the copy only when an attempt fails. The usual path then hands saveAndPrint the same kind of pair as today: a copy as old, the loaded cart as the edited one.

Another alternative is to undo the fields by hand, setting note and enabled back. That would work for the note, but the records passed to addAddition have no matching removal in these lines. Putting old back as a whole covers both edits, and any later one, without a list of fields to maintain.

The restore needs one condition. An rx Subscriber can get onError after onNext, for instance when something inside onNext throws. By then the save has emitted, and going back to old would make the presenter forget an edit that is stored. The save subscriber therefore keeps a saved flag, sets it first thing in onNext, and restores only while it is false. A save that completes without emitting is left alone, since the empty onCompleted gives no hint whether anything was stored.

Printing must not take part in this. The flag belongs to the save subscriber alone, and the print decision comes after it is set, so a failed print after a good save leaves the edited cart in place. That is the right result, because only the paper is missing then.

There are small shifts in timing. The clientTime of a delete record now comes from the moment the callback runs rather than the moment deleteBill is called, so it moves by however long the permission question stays open. That seems acceptable, even slightly better, as the record describes a deletion that really starts then. The edit also applies to whatever cart the field holds at that moment. The signatures stay as they are, so BillActivity goes on passing the text of its note input and the delete reason as before.

I deliberately do not call showCart with the restored cart after a failure. It would probably overwrite the text the user has just typed, which is exactly what they need for the second attempt. The view may still hold the edited object it was given earlier, but the unchanged-note check reads the presenter's field, and that is the one that has to be right.

One point still has to be checked in Cart: whether its copy constructor gives the copy its own list of additions. If the list is shared, a restored old would still contain the delete records of the failed attempt. The note and the enabled state would be right even then, but the doubled records would need a fix in that constructor. I also take the third argument of requireBluetoothScan to be the handler for a refusal, and it stays null.

Tests should pin down the repeats. With a permission callback that never runs, a second onNoteChanged with the same text must ask again instead of calling finishActivity. With a save that errors, the second attempt must get an old with the original note, and for a delete an old that is still enabled and a cart with one record per item. A third case emits from the save and then errors, and expects the field to keep the edit. The plain success case should still close with result 0.

@@ -1,12 +1,14 @@
 /*
  * Loads one cart for BillActivity, saves edits to it, prints it when CartChangeCalculator reports
- * changes, and then tells the view to close. Both onNoteChanged and deleteBill copy the cart as
- * old, change the shared cart field in place, wait for the Bluetooth scan permission callback and
- * then run saveAndPrint. saveAndPrint compares old with the edited cart to decide whether to
- * print. A failed print opens a popup whose button retries: through printReceipt when the whole
+ * changes, and then tells the view to close. Both onNoteChanged and deleteBill describe their
+ * change as a CartEdit, which reaches the cart field only when the Bluetooth scan permission
+ * callback runs; a copy taken just before that goes along as old. saveAndPrint compares old with
+ * the edited cart to decide whether to print, and puts old back when the save fails, so that a
+ * repeated attempt starts from the unedited cart.
+ * A failed print opens a popup whose button retries: through printReceipt when the whole
  * print errored, or through retryPrint when the result reports a failure, and each retry can
- * reopen the popup. The cart field is set only by loadCart, so the edit and delete methods need it
- * to have emitted first.
+ * reopen the popup. The cart field is first set by loadCart, so the edit and delete methods need it
+ * to have emitted first; besides loadCart, only a failed save replaces it.
  */
 package com.ixtefen.android.ocha.presentation.view.bill;
 
@@ -87,9 +89,17 @@
     LoadDeliveryProviderTask eventTask;
 
     /**
-     * Set only in loadCart's onNext and then changed in place by onNoteChanged and deleteBill.
+     * Set in loadCart's onNext and changed in place by saveEdit. When the save of an edit fails,
+     * saveAndPrint replaces it with the copy taken before that edit.
      */
     private Cart cart;
+
+    /**
+     * One change to a cart, kept back until the cart may really be changed.
+     */
+    private interface CartEdit {
+        void applyTo(Cart target);
+    }
 
     public EditBillPresenter(BillItemView view) {
         super(view);
@@ -102,46 +112,58 @@
             view.finishActivity(0);
             return;
         }
+        requestEdit(activity, target -> target.note = note);
+    }
+
+    public void deleteBill(Activity activity, String reason) {
+        requestEdit(activity, target -> markDeleted(target, reason));
+    }
+
+    /**
+     * Asks for the Bluetooth scan permission first. The cart is not touched here, so an attempt
+     * that gets no permission can simply be repeated.
+     */
+    private void requestEdit(Activity activity, CartEdit edit) {
+        // Changing, saving and printing start only from the permission callback.
+        PermissionUtils.requireBluetoothScan(activity, () -> saveEdit(activity, edit), null);
+    }
+
+    /**
+     * Applies the edit to the cart field and starts the save.
+     */
+    private Void saveEdit(Activity activity, CartEdit edit) {
         // The copy is taken before the change so that saveAndPrint can compare the old state with
-        // the edited one.
+        // the edited one, and can go back to it when the save fails.
         Cart old = new Cart(cart);
-        cart.note = note;
-        // Saving and printing start only from the permission callback.
-        PermissionUtils.requireBluetoothScan(activity, () -> deleteAfterPermission(activity,old), null);
-    }
-
-    private Void deleteAfterPermission(Activity activity, Cart old) {
+        edit.applyTo(cart);
         saveAndPrint(activity, old, cart);
         return null;
     }
 
-    public void deleteBill(Activity activity, String reason) {
-        Cart old = new Cart(cart);
-        // Disabling the cart and adding the item edits below are what make this save a deletion;
-        // old keeps the enabled state for the change check.
-        cart.enabled = false;
-        if (cart.cartItems != null) {
+    /**
+     * Disabling the cart and adding the item edits are what make the following save a deletion.
+     */
+    private void markDeleted(Cart target, String reason) {
+        target.enabled = false;
+        if (target.cartItems != null) {
             // Record a delete edit for every item of the cart
-            for (CartItem cartItem : cart.cartItems) {
-                CartEditing cartEditing = new CartEditing();
-                cartEditing.uid = LoginSession.getExpiresAt();
-                cartEditing.deviceId = LoginSession.getValidUntil();
-                cartEditing.objectAction = CartObjectActionType.CART_OBJECT_ACTION_DELETE_CART.id;
-                cartEditing.cartId = cart.clientId;
-                cartEditing.clientTime = TimeUtils.now();
-                cartEditing.reason = reason;
-                cartEditing.objectType = CartObjectType.CART_OBJECT_ITEM.id;
-                cartEditing.objectId = cartItem.clientId;
-                cart.addAddition(cartEditing);
-
+            for (CartItem cartItem : target.cartItems) {
+                target.addAddition(createDeleteEditing(target, cartItem, reason));
             }
         }
-        PermissionUtils.requireBluetoothScan(activity, () -> deleteCartAfterPermission(activity, old), null);
-    }
-
-    private Void deleteCartAfterPermission(Activity activity, Cart old) {
-        saveAndPrint(activity, old, cart);
-        return null;
+    }
+
+    private CartEditing createDeleteEditing(Cart target, CartItem cartItem, String reason) {
+        CartEditing cartEditing = new CartEditing();
+        cartEditing.uid = LoginSession.getExpiresAt();
+        cartEditing.deviceId = LoginSession.getValidUntil();
+        cartEditing.objectAction = CartObjectActionType.CART_OBJECT_ACTION_DELETE_CART.id;
+        cartEditing.cartId = target.clientId;
+        cartEditing.clientTime = TimeUtils.now();
+        cartEditing.reason = reason;
+        cartEditing.objectType = CartObjectType.CART_OBJECT_ITEM.id;
+        cartEditing.objectId = cartItem.clientId;
+        return cartEditing;
     }
 
     public void loadCart(String cartId) {
@@ -177,6 +199,11 @@
         // leave it shown.
         view.showProgress(true);
         saveCartTask.setCartsWithSubscriber(Collections.singletonList(cart), new Subscriber<List<Cart>>() {
+            /**
+             * True once the save has emitted; an error after that must not undo the edit.
+             */
+            private boolean saved;
+
             @Override
             public void onCompleted() {
             }
@@ -184,6 +211,10 @@
             @Override
             public void onError(Throwable e) {
                 view.showProgress(false);
+                // The edit was not saved, so the next attempt has to start from the state before it.
+                if (!saved) {
+                    EditBillPresenter.this.cart = old;
+                }
                 // Only a lost host connection is shown to the user; other errors are just logged,
                 // and the screen stays open with progress hidden.
                 if (e instanceof HostSvrConnectLostException) {
@@ -194,6 +225,7 @@
 
             @Override
             public void onNext(List<Cart> saveOrDeleteCarts) {
+                saved = true;
                 // Printing happens only when the comparison of old with cart reports changes;
                 // otherwise the screen just closes.
                 if (CartChangeCalculator.computeChange(old, cart).hasChanges(true)) {
